When the captcha script's result is not a JSON object and the page is on /login, the view's state callback gets an error event with only the kind and the flow id. WebView hands back script results JSON-encoded, so a script that reports a failure as plain text (for example a wrong-password notice) arrives as a quoted string. That text is then thrown away, and the UI can only show a generic error. When the result is a single non-blank string, the error event should also carry it as a message. All other results should keep producing exactly today's events.

Today `onReceiveValue` tries `new JSONObject(s)` on the script result. A JSON object leads to a `FlowPage` and the captcha. Anything else becomes a `FailureResult`, and the url's path picks the event. On the `/login` path the map is built from just two pairs, kind "error" and the flow id, and the comment there says so. So the event cannot carry any detail about why login failed, even when the page told the script.

The gap comes from how WebView reports script results. The value is the JSON encoding of whatever the script evaluated to. An object arrives as `{...}`, which is the case the code already handles. An undefined or null result arrives as `null`. A string arrives wrapped in double quotes with its escapes. `new JSONObject` rejects a quoted string, so that result goes down the url branch like any other non-object. Its text is the most useful thing the script could have given the error handler, and it is lost.

I want the `/login` error event to gain a "message" entry only when the raw result is exactly one JSON string whose text is not blank. In every other case it should stay the two-entry map it is now. Keeping the key absent rather than null matches how the captcha branch treats a missing message: there, a blank `optString` becomes null instead of an empty text. A consumer that never looks for "message" sees no difference. The confirm branch and the captcha branch stay as they are. A string result on a non-login path still means the flow moved on, and the confirm event is about the session, not about a failure.

To read the string I use `JSONTokener` from org.json, which the file already depends on through `JSONObject`. I could have used `nextValue()`, but org.json's tokener turns an unquoted word into a String literal too. Then a bare `abc`, or any odd non-JSON result, would be passed off as a message. So the helper requires the first non-blank character to be a double quote and reads the string with `nextString('"')`, which decodes escapes. It then requires `nextClean()` to report the end of input, so trailing junk after the closing quote disqualifies the result. `nextClean` returns the zero character when input is exhausted, so the check is `!= 0`. A null `s`, which the cast allows, returns null early. A `JSONException` from an unterminated string or a bad escape also gives null. The reason is that this helper only adds information. It must never turn a result that emits an error today into an exception that `sneakyThrow` would rethrow.

I also considered wrapping the raw result in brackets and reading it as a one-element `JSONArray`. That would also accept an unquoted word as a string, and it reads less clearly and still needs its own check that the element is a String. The tokener states the rule directly: one quoted string and nothing else.

The blank test reuses `StringChecks.isBlank`, which the captcha branch already uses for the same purpose. So "   " or an empty quoted string gives no message, just as a blank `optString` gives none there. Pair order in the new map is kind, flow, message. That keeps the first two entries where they were, in case the map builder keeps insertion order. `MapBuilders.mapOf` is already called with two pairs and with an array, so probably it is a varargs builder, and three pairs need no new call shape. I build the two maps in separate branches instead of growing an array. That keeps the unchanged case literally the same call as today.

Two examples make it concrete. Take the result `"Wrong password"` with its quotes, on url path `/login`, with flow id `f1`. Today `JSONObject` fails, the path matches, and the callback gets {kind=error, flow=f1}. With the change, the helper reads the quote, decodes `Wrong password`, finds the end of input and sees non-blank text, so the callback gets {kind=error, flow=f1, message=Wrong password}. Now take the result `null` on the same path. The first clean character is `n`, not a quote, so the helper returns null and the event is {kind=error, flow=f1} as before. The same holds for `true`, a number, or `"a" x`, where the trailing `x` fails the end check.

Ordering matters a little. `new URI(url).getPath()` is still evaluated first in the `else if`. A malformed url therefore still throws before the helper runs, and the rethrow behaviour is unchanged. The helper runs only inside the `/login` branch, so nothing else pays for it. Beyond the body, the file header describes the events sent to the state callback, and it needs a clause about the optional message. The class Javadoc and the comment in the login branch get the same update. The new imports are `JSONTokener` and `JSONException`.

A test should pin down these cases. A quoted string on `/login` produces three entries with the decoded text, and escaped quotes inside it arrive unescaped. A blank quoted string, `null`, an unquoted word and a string with trailing content all give the two-entry map. A quoted string on any other path still gives the confirm event with the session id and no message. A JSON object still shows the captcha regardless of path. It is also worth checking that an unterminated string like `"abc` yields the plain error event instead of an exception, since that is the helper's promise.

@@ -2,7 +2,8 @@
  * Receives a WebView script result as a string and, if the flow is still current, parses it as
  * JSON. A parsed object puts a FlowPage carrying the optional message on the view and shows the
  * captcha. Otherwise the url's path decides which state map goes to the view's state callback: an
- * error event for /login, or a confirm event with the session id for any other path. Any
+ * error event for /login, which also carries the script's text as a message when the result is a
+ * single non-blank JSON string, or a confirm event with the session id for any other path. Any
  * exception, checked ones included, is rethrown unchanged.
  */
 package unnamed;
@@ -17,11 +18,14 @@
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Handles the result string of a WebView script. It acts only if its flow is still the owner's
- * current flow.
+ * current flow. A script that returns a plain string on the login page has that text passed on
+ * with the error event.
  */
 public final class OnCaptchaResult implements ValueCallback {
     public final HostedSparkleView view;
@@ -67,8 +71,15 @@
                     view.showCaptcha();
                 } else if (ObjectUtils.areEqual(new URI(url).getPath(), "/login")) {
                     StateCallback callback = view.getOnState();
-                    // The login path sends only the kind and the flow id.
-                    Map map = MapBuilders.mapOf(new Pair<>("kind", "error"), new Pair<>("flow", flowId));
+                    // The login path sends the kind and the flow id, plus a message when the
+                    // script returned a single non-blank string.
+                    String reason = stringResult(s);
+                    Map map;
+                    if (reason != null) {
+                        map = MapBuilders.mapOf(new Pair<>("kind", "error"), new Pair<>("flow", flowId), new Pair<>("message", reason));
+                    } else {
+                        map = MapBuilders.mapOf(new Pair<>("kind", "error"), new Pair<>("flow", flowId));
+                    }
                     callback.emit(map);
                 } else {
                     StateCallback callback = view.getOnState();
@@ -87,6 +98,28 @@
         }
     }
 
+    // Returns the decoded text of a script result that is exactly one JSON string, or null when
+    // the result is anything else, is malformed, or holds only blank text.
+    private static String stringResult(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(s);
+            if (tokener.nextClean() != '"') {
+                return null;
+            }
+            String text = tokener.nextString('"');
+            // Anything after the closing quote means the result was not a single string.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return !StringChecks.isBlank(text) ? text : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions, such as a malformed URI, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
